The class adapter dialog always configures the GATE session in English, even though GATE sessions can use other languages such as German. A user who wants to ask questions in another language has no way to request it. The page should accept an optional language choice for the dialog. It should fall back to English when nothing usable is given, so that existing requests behave exactly as they do now.

In `askWWL`, when the dialog is still empty, the bean uploads the current diagram to GATE and then calls `setLanguageToGATE("en")`. The comment above that call lists "en, de, ..." as possible values, so the service clearly supports more than one language. The literal makes English the only option, and nothing a request carries can change it. The language is configured only on the first question of a dialog. Later questions reuse the session. So a choice has to be present on the request that opens the dialog, and it applies until `base` or `uploaded` clears the session.

The least intrusive way to let the page choose is a bean property that Stripes binds from a request parameter. I am adding a `dialogLanguage` field with a getter and setter. I avoid the plainer name `language` because the parent `DiagramActionBean` may already use it for something else, and a clash there would be hard to spot. A private helper turns the raw value into the code that is sent. Validating in the helper, and not through Stripes validation annotations, keeps the current error flow unchanged. A bad value should not add a new global error or send the user back with messages. It should simply fall back to the current behaviour.

The helper accepts only exactly two lowercase ASCII letters, after trimming whitespace. Anything else gives "en": null, empty, "EN", "english" or "e1". I considered lowercasing the input, but `toLowerCase()` without an explicit locale behaves differently under some default locales, and adding a locale import for that alone is not worth it. A strict pattern is also predictable. I do not keep a whitelist of supported languages, because I cannot be sure which ones the configured GATE instance offers. If GATE rejects a code, `setLanguageToGATE` probably throws `IOException`, which already maps to `error.noLanguage`.

Two examples. A request to askWWL with no `dialogLanguage` parameter sends "en" today and still sends "en" afterwards. A first question with `dialogLanguage=de` sends "en" today and "de" afterwards. A request with `dialogLanguage=DE` falls back to "en", as does one with the parameter set to the empty string. If a later question in the same dialog carries a different value, it changes nothing, because the language call sits inside the `getDialog().size() <= 0` branch. That is the intended session semantics.

The comment that says the language is always "en" becomes false, so it has to describe the fallback instead. Nothing else in the handler changes: the upload retry, the order of answer and question in the dialog, and the resolutions all stay as they are. A test should pin down four things. A missing parameter still yields "en". A valid lowercase code is passed through. Uppercase or longer strings fall back to "en". Whitespace around a valid code is trimmed.

@@ -28,6 +28,31 @@
  */
 @UrlBinding("/diagrams/classAdapter/{$event}")
 public class ClassAdapterActionBean extends DiagramActionBean {
+
+    /**
+     * Language requested for the GATE dialog, bound from the "dialogLanguage" request parameter.
+     */
+    private String dialogLanguage;
+
+    public String getDialogLanguage() {
+        return dialogLanguage;
+    }
+
+    public void setDialogLanguage(String dialogLanguage) {
+        this.dialogLanguage = dialogLanguage;
+    }
+
+    /**
+     * Returns the language code used to configure the GATE session. Only two lowercase letters
+     * (for example "en" or "de") are accepted; a missing or malformed value falls back to "en".
+     */
+    private String resolveDialogLanguage() {
+        if (dialogLanguage == null) {
+            return "en";
+        }
+        String trimmed = dialogLanguage.trim();
+        return trimmed.matches("[a-z]{2}") ? trimmed : "en";
+    }
 
     /**
      * Before-interceptor for binding diagrams.
@@ -163,10 +188,11 @@
                         // Only a non-null session replaces the stored one.
                         setUserSession(session);
                     }
-                    // The language is always "en".
+                    // The language comes from the request and falls back to "en" when missing
+                    // or malformed.
                     try {
                         //configure GATE session language - en, de, ...
-                        setLanguageToGATE("en");
+                        setLanguageToGATE(resolveDialogLanguage());
                     } catch (IOException ex3) {
                         errors.addGlobalError(new LocalizableError("error.noLanguage"));
                     }
